Tapping the back of the ID card carries its own full copy of the media explanation popup and the permission request, although its comment says it follows the same flow as the front. A wording, layout or permission change has to be made twice, and the two sides can drift apart. Keep that flow in one place, with both taps behaving exactly as they do today.

The back-side click sets the photo type to 1 and then spells out everything that follows: it inflates the popup layout, stores a new PopupWindow, fills two text views, makes the window focusable with a white background, shows it at the top, swallows any exception, and picks a permission by Android version. Its own comment says that apart from the type it follows the same flow as the front-side handler. So the only part of this stretch that belongs to the back side is the number 1, and the rest is a second copy that must be kept in step by hand.

The front-side handler already has a natural seam. It records ck_id_front, sets the type to 0, and then reaches the popup and the request. I end accept there with a call, and let the statements that follow become the body of a static method taking the activity. Because the parameter is also named activity, those statements can stay as they stand. The back-side handler then calls that method on FrontPhotoClick. Before relying on this I compare the two bodies statement by statement, since the back-side comment is a claim and not a guarantee.

I considered one click class taking the side as a constructor argument. It would remove more, but it would also have to carry the tracking event name and alter how the listeners are created, which is a wider change than the duplication calls for. Moving the flow to a method on the activity is equally possible, but it relocates the whole block for little gain. The cost of my choice is that a shared step lives in the front-side class, so its comment says that both sides use it.

Take a tap on the back side on API level 33. Today the type becomes 1, the popup appears with offsets 10 and 250, and READ_MEDIA_IMAGES is requested. Afterwards the type still becomes 1 first, and the shared method does the rest with the same values. On API level 32 both versions ask for READ_EXTERNAL_STORAGE. The type has to be set before the call, because the upload result probably uses it to choose the slot. The catch stays around the popup work alone, so a popup that cannot be shown still leads to the permission request. Each call still replaces the stored popup, and I keep that remark on the shared method, because it now holds for taps on either side.

Callers are unaffected: the profile test passes a file path to uploadPhoto directly, and that method does not change. A useful test would tap each side and check that the type is 0 or 1, that the popup carries the same two texts, and that the requested permission matches the API level. A further case where showing the popup throws should still see the permission requested.

@@ -286,6 +286,15 @@
             activity.onBuried("ck_id_front");
             // Photo type 0 marks the front side, so the picked image is matched with the front slot.
             PersonalInformationActivity.setPhotoType(activity, 0);
+            explainAndRequestMedia(activity);
+        }
+
+        /**
+         * Shows the explanation popup and then asks for media permission. Both sides use this after
+         * setting photoType. Each call stores a new popup over the previous one, so only the newest
+         * is dismissed by the permission result.
+         */
+        static void explainAndRequestMedia(PersonalInformationActivity activity) {
             // Any failure while building or showing the explanation popup is ignored, so the
             // permission request below still runs.
             try {
@@ -332,30 +341,7 @@
             // Photo type 1 marks the back side; otherwise this follows the same flow as the front-side
             // handler.
             PersonalInformationActivity.setPhotoType(activity, 1);
-            // Any failure in the popup is ignored, so the permission request below still runs.
-            try {
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                View pop = layoutInflater.inflate(R.layout.qxpop_top_2, null);
-                // Each click creates a new popup and overwrites the stored reference, so only the
-                // newest one is dismissed by the permission result.
-                PersonalInformationActivity.setPopupWindow(activity, new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView tv1 = pop.findViewById(R.id.tv1);
-                TextView tv2 = pop.findViewById(R.id.tv2);
-                tv1.setText("访问媒体使用说明：");
-                tv2.setText("获取相册中图片上传");
-                PersonalInformationActivity.getPopupWindow(activity).setFocusable(true);
-                PersonalInformationActivity.getPopupWindow(activity).setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                PersonalInformationActivity.getPopupWindow(activity).showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 10, 250);
-            } catch (Exception e) {
-
-            }
-            // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES; older versions ask for
-            // READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
-            } else {
-                activity.permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            FrontPhotoClick.explainAndRequestMedia(activity);
         }
     }
 
